The startup tests skip the heart of journey J2. They check that the dictionary list appears with two entries and that an empty dictionary file leads straight to the terms for dictionary "0". Nothing picks an entry from the list and follows it into the terms. Nothing checks that each entry leads to a dictionary of its own, that accepting after a choice stores that dictionary, or that declining on first run leaves no account behind. Declining the terms of a stored account is also untested. Please cover the selection path end to end so a broken list click or a wrong dictionary id is caught.

The class says it covers J1 start, J2 dictionary selection and J3 terms, but the J2 part is thin. `startsOnTheDictionaryList` launches the app, takes the `SelectDictionaryActivity`, reads the adapter of `R.id.lvLanguageList` and asserts two entries, the first being "English - Russian". After that no test touches the list. `withoutDictionaryClassesTheTermsOpenForDictionaryZero` reaches the terms only because the served dictionary file is "[]". The other terms tests either build the `TermsActivity` intent by hand with a bundle, as `theTermsOfAStoredAccountChangeItsDictionary` does, or go through `Host.signUp()`, which hides whatever selection it does.

So the path a real user takes on first run is never exercised: tap a dictionary, see the terms for that dictionary, then accept or decline. If the list lost its item click listener, or every row handed on the same id, the suite would still pass. That is the gap I want to close.

I start with a private helper, `choose(int position)`. It launches through `Host.launch()` and takes the selection screen with `Host.next(SelectDictionaryActivity.class)`, the way the first test already does. It finds the list view, clicks the row at the given position and returns the next `TermsActivity` from `Host.next`. For the click I use `ListView.performItemClick`, giving it the row view from the adapter's `getView(position, null, list)` and the adapter's `getItemId(position)`. That needs an `android.view.View` import, since I keep the row in a local. `performItemClick` returns whether an item click listener was called, so the helper asserts it is true. A selection screen with no listener then fails right at the click, not later with a confusing "no next activity" from `Host.next`.

I considered starting the terms activity directly with a bundle, as the stored account test does. That would test nothing new: the point is what the selection screen itself puts in the `vocab_bundle` it hands on. I also considered clicking through the adapter's views without the list. `performItemClick` on the `ListView` is the call that reaches the activity's listener, so it is the honest simulation of a tap.

The first new case, `selectingADictionaryOpensItsTerms`, picks position 0 and reads `dictionaryId` from the terms intent's `vocab_bundle`, the same key the existing tests read. I expect "1". `acceptingTheTermsCreatesTheAccountAndOpensCategories` asserts that `Host.signUp()` leaves the stored dictionary id at "1", and `signUp` probably goes through the first entry of the list. That expectation is an inference about `Host`. If it turns out wrong, the assertion needs the real id of "English - Russian", not a looser check. I also assert the id is not "0", because "0" is what the terms get when there is nothing to choose from.

The second case, `eachDictionaryOfTheListOpensTheTermsOfItsOwn`, walks both positions. The count of 2 comes from the assertion in `startsOnTheDictionaryList`. For each position it launches anew through `choose`, reads the id, checks it is not "0", collects it in a `HashSet` and declines the terms so the next launch starts clean. At the end the set must hold two ids. If both rows handed on the same id, the set holds one and the test fails, which is exactly the bug I want to catch. This needs `java.util.HashSet` and `java.util.Set` imports next to `java.nio.file.Files`.

Launching twice in one test is already done: `withAnAccountTheCategoriesOpenWithStatisticsAndASync` calls `Host.signUp()` and then `Host.launch()` again. So repeated launches within a test are probably supported by `Host`, though whether `Host.next` always returns the newest started activity still has to be checked when the case first runs.

The third case, `acceptingTheTermsOfTheSecondDictionaryStoresIt`, picks position 1 and remembers the id from the intent. It clicks `R.id.btnAcceptBottom`, then asserts that `DatabaseGateway.getDictionaryId()` equals that id and that a user exists. It takes the `RSSCategorySelection` from `Host.next` and asserts the account creation popup is no longer due, mirroring the `Preferences.shouldShowCreationAccountPopup` check in the sign up test. If position 1 maps to, say, "2", the stored id after accepting is "2". Today no test ties a list row to the stored dictionary at all; the hand-built bundle in the stored account test bypasses the list.

The fourth case, `decliningTheTermsOnFirstRunCreatesNoAccount`, picks position 0 and clicks `R.id.btnDecline`. It asserts the terms activity is finishing, as the existing test does for its decline, and that `DatabaseGateway.getUser()` is null. That needs `assertNull` among the static imports. The existing decline check only shows the activity closes; it says nothing about whether an account was written on the way out.

For a stored account I add `decliningTheTermsOfAStoredAccountKeepsItsDictionary`. After `Host.signUp()` the dictionary is "1". I open the terms by hand with `dictionaryId` "2", as the neighbouring test does, and decline. The activity must finish, the user must still exist and the stored id must still be "1". Today accepting with "2" is shown to change the dictionary, and nothing shows that declining leaves it alone.

Two existing tests get sharper. In `startsOnTheDictionaryList` I assert the two entries differ, since a list showing the same dictionary twice would pass the count and first-entry checks today. In `withoutTheServerTheServiceIsNotAvailable` I assert `DatabaseGateway.getUser()` is null after the service toast, so a failed launch without a server provably creates no account. `withoutDictionaryClassesTheTermsOpenForDictionaryZero` already sets `Host.serve(null)` before its accept, so that test needs nothing more.

Nothing existing is loosened or removed. The class comment naming J1, J2 and J3 stays true and now matches the content better. No production names change, and everything new is private to the test class except the test methods themselves.

The edge I watch is state between launches inside a single test. `setUp` calls `Host.setUp()` once per test. Within the loop I rely on declining to finish the terms and on `Host.launch` to start a fresh selection screen. Should `Host` keep a queue of started activities, the decline keeps that queue from growing with stray terms screens. I keep each case to one purpose, so a failure points at the broken step: the click, the id, the stored dictionary, or the absence of an account.

@@ -4,16 +4,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belrenex.android.Host;
 import org.belrenex.android.data.DatabaseGateway;
@@ -53,6 +57,7 @@
 		}
 		assertEquals(2, list.getCount());
 		assertEquals("English - Russian", list.getItem(0));
+		assertNotEquals(list.getItem(0), list.getItem(1));
 		assertTrue(Host.logged("start " + select.getString(R.string.ga_app_id)));
 		assertTrue(Host.logged("page Dictionary Selection Screen"));
 		assertEquals("Splash Screen", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
@@ -78,11 +83,33 @@
 	}
 
 	@Test
+	public void selectingADictionaryOpensItsTerms() throws Exception {
+		TermsActivity terms = choose(0);
+		String dictionary = terms.getIntent().getBundleExtra("vocab_bundle").getString("dictionaryId");
+		assertNotEquals("0", dictionary);
+		assertEquals("1", dictionary);
+	}
+
+	@Test
+	public void eachDictionaryOfTheListOpensTheTermsOfItsOwn() throws Exception {
+		Set<String> dictionaries = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			TermsActivity terms = choose(position);
+			String dictionary = terms.getIntent().getBundleExtra("vocab_bundle").getString("dictionaryId");
+			assertNotEquals("0", dictionary);
+			dictionaries.add(dictionary);
+			Host.click(terms, R.id.btnDecline);
+		}
+		assertEquals(2, dictionaries.size());
+	}
+
+	@Test
 	public void withoutTheServerTheServiceIsNotAvailable() throws Exception {
 		Host.serve(null);
 		Host.launch();
 		SelectDictionaryActivity select = Host.next(SelectDictionaryActivity.class);
 		assertEquals(select.getString(R.string.service_na), ShadowToast.getTextOfLatestToast());
+		assertNull(DatabaseGateway.getUser());
 	}
 
 	@Test
@@ -105,6 +132,19 @@
 	}
 
 	@Test
+	public void decliningTheTermsOfAStoredAccountKeepsItsDictionary() throws Exception {
+		Host.signUp();
+		Bundle bundle = new Bundle();
+		bundle.putString("dictionaryId", "2");
+		TermsActivity terms = Host.open(TermsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class).putExtra("vocab_bundle", bundle));
+		Host.click(terms, R.id.btnDecline);
+		assertTrue(terms.isFinishing());
+		assertNotNull(DatabaseGateway.getUser());
+		assertEquals("1", DatabaseGateway.getDictionaryId());
+	}
+
+	@Test
 	public void acceptingTheTermsCreatesTheAccountAndOpensCategories() throws Exception {
 		RSSCategorySelection categories = Host.signUp();
 		assertNotNull(DatabaseGateway.getUser());
@@ -119,6 +159,25 @@
 	}
 
 	@Test
+	public void acceptingTheTermsOfTheSecondDictionaryStoresIt() throws Exception {
+		TermsActivity terms = choose(1);
+		String dictionary = terms.getIntent().getBundleExtra("vocab_bundle").getString("dictionaryId");
+		Host.click(terms, R.id.btnAcceptBottom);
+		assertNotNull(DatabaseGateway.getUser());
+		assertEquals(dictionary, DatabaseGateway.getDictionaryId());
+		RSSCategorySelection categories = Host.next(RSSCategorySelection.class);
+		assertFalse(Preferences.shouldShowCreationAccountPopup(categories));
+	}
+
+	@Test
+	public void decliningTheTermsOnFirstRunCreatesNoAccount() throws Exception {
+		TermsActivity terms = choose(0);
+		Host.click(terms, R.id.btnDecline);
+		assertTrue(terms.isFinishing());
+		assertNull(DatabaseGateway.getUser());
+	}
+
+	@Test
 	public void withAnAccountTheCategoriesOpenWithStatisticsAndASync() throws Exception {
 		Host.signUp();
 		ShadowLog.clear();
@@ -127,4 +186,13 @@
 		assertNotNull(Host.dialog().findViewById(R.id.tvPopupStatistics1));
 		assertTrue(Host.logged("Data Sync completed"));
 	}
+
+	private TermsActivity choose(int position) throws Exception {
+		Host.launch();
+		SelectDictionaryActivity select = Host.next(SelectDictionaryActivity.class);
+		ListView list = (ListView) select.findViewById(R.id.lvLanguageList);
+		View item = list.getAdapter().getView(position, null, list);
+		assertTrue(list.performItemClick(item, position, list.getAdapter().getItemId(position)));
+		return Host.next(TermsActivity.class);
+	}
 }
